Every row on the settings screen is wired in two separate places. onCreate looks the row up and sets the listener. A long if/else chain in onClick then compares the clicked view with each stored field in turn. Adding or removing a row means touching both places, and a row whose listener is set but whose branch is missing silently does nothing. I want each row's action declared where the row is set up, so the lookup, the listener and the behaviour sit together. What every row does when tapped must stay exactly as it is today.

Right now onCreate calls findViewById for each row, stores the result in a public field and calls setOnClickListener(this). onClick receives the view and walks a chain of comparisons: backView, checkUpdateLayout, contentLayout, privacyLayout, agreementLayout, shareLayout, feedbackLayout, supportLayout, metroLayout, thirdLayout, privacyListLayout, beianLayout and rejectLayout. The first one that is identical to the clicked view runs its branch. So every row needs a field, a lookup-and-listener pair in onCreate, and a branch in onClick. Those three pieces are far apart, and nothing ties them together.

That layout is where the weakness lies. A tap on the metronome row, for example, goes through nine identity comparisons before it reaches MetronomeActivity.start. The tap works, but the wiring of that row is spread over the field list, the middle of onCreate and the middle of onClick. If someone adds a row and forgets the branch, the tap silently does nothing. If someone deletes a row's lookup but leaves the branch, the branch compares against a null field forever. The chain has also grown inconsistent in style. The later branches are written as "}else if(v==thirdLayout){", unlike the earlier ones, and the reject branch has stray blank lines. Both are signs that it gets appended to rather than maintained.

What I want is a single place per row that says: this id, this action. I will keep a map from the row view to a Runnable, filled while the rows are looked up. onClick becomes a lookup in that map, and it runs the action if one is found. A view with no entry does nothing, which is exactly what happens today when no branch matches. The class still implements View.OnClickListener, and each row still gets "this" as its listener. Calling performClick on a row therefore still ends up in onClick, as the tests do today for contentLayout and metroLayout.

I considered switching on v.getId() instead. It would shorten the comparisons but keep the split between onCreate and onClick. The privacy row's id also comes from the base library's R class, and I would rather not depend on that id being a compile-time constant. I also considered giving each row its own anonymous OnClickListener. That would leave the activity's onClick unused while the class still declares it, and the tests rely on the activity being the listener. A map from view to Runnable keeps onClick meaningful and keeps identity matching, which is what the chain does now. HashMap on View keys uses identity, because View does not override equals.

The public fields have to stay, because other code reads contentLayout and metroLayout directly. So the binding helper returns the view, and every field is assigned from it just as before. The helper is bindRow(id, action). It looks the view up, sets this activity as listener, records the action and returns the view. It adds no null check: a missing row still fails on setOnClickListener in onCreate, exactly as it does now. Four rows only start another screen: privacy, feedback, the third-party list and the personal-info list. For those, a second helper, bindScreen(id, class), wraps the Intent so each of those rows is one line.

The bodies of the three longer branches move into private methods. onContentTapped holds the hidden tap counter, openBeianSite holds the filing link, and confirmWithdrawConsent holds the consent dialog. Their code stays the same, apart from "this" where an anonymous class needs the outer instance. The comments that sat inside those branches become the doc comments of the methods. The withdraw dialog still acts in onConfirmDialogCancel, and it still records the rejection and calls System.exit(0). I keep it that way on purpose, because which button maps to which callback is up to SltzConfirmDialog.

The remaining rows get inline Runnables. Back calls finish. The update row calls CommonUtil.checkAppUpdate. Share calls CommonUtil.shareApp. Market calls CommonUtil.startMarket. Metronome calls MetronomeActivity.start. The agreement row builds the PrivacyActivity intent with "type" set to 1. Inside the anonymous classes, every call that took "this" now passes SettingActivity.this. That is the same object, so the utilities receive the same context as before.

Order in onCreate matters in one spot. The channel check for the metronome row reads metroLayout after the ad-flag block, both to hide it and inside the config callbacks. So metroLayout still has to be bound before that block, and I keep the bindings in the same order as the current lookups. The ad-flag block that hides supportLayout and lineSupport stays below the support binding. Its comment about supportLayout being the only row that is null-checked stays true.

The tap counter behaves exactly as now. Take a quick run of taps on the content area, each under 500 ms apart. Today the first tap sets lastClickTime and the next five raise clickCount to 1, 2, 3, 4, 5. On the sixth tap the count is at least 5, so the toast with channel and version shows and the count goes back to 0. Under the new dispatch, contentLayout maps to a Runnable that calls onContentTapped, and that method holds the same comparisons with the same 500 ms limit. Six quick taps give the same single toast on the sixth. A tap after a gap of more than 500 ms still resets clickCount to 0 without showing anything.

Consider a tap on the filing row on a device with no browser. Today the beian branch builds an ACTION_VIEW intent for the filing site, and resolveActivity returns null, so the "未找到浏览器应用" toast shows. In the new version beianLayout's Runnable calls openBeianSite. It builds the same intent, makes the same resolveActivity check and shows the same toast. With a browser present, both versions call startActivity with the identical intent.

The class header comment says that all rows are handled in one onClick that compares the clicked view with the stored fields. That stops being true, so I will reword it: rows are bound in onCreate with their actions, and onClick looks the clicked view up among those bindings. The new field gets a short doc comment stating that a view without an entry does nothing. I need imports for java.util.HashMap and java.util.Map, and I will place them after the rx import.

One edge case is a view that was never bound reaching onClick. That can only happen if someone sets this activity as the listener elsewhere without using bindRow. The map returns null and nothing runs, the same as today's chain falling through. Another edge case is binding the same view twice. The later action would replace the earlier one, but each id is bound once here. The map lives for the lifetime of the activity instance, so a recreated activity builds a fresh map in its own onCreate.

A test should pin down that each row still does what it did. Clicking the metronome row should still start the metronome screen, as the existing metronome test does through performClick. Six quick clicks on contentLayout should still produce one toast containing the channel and version. Clicking the agreement row should start PrivacyActivity with extra "type" equal to 1. The privacy, feedback, third-party and personal-info rows should each start their screen. The Huawei visibility tests need no change, because metroLayout is still assigned and still hidden or shown by the same config callbacks.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose rows each start another screen or action, all handled in one onClick that
- * compares the clicked view with the stored fields. Rows lead to the update check, the policy and
+ * Settings screen whose rows each start another screen or action. Every row is bound in onCreate
+ * together with its action, and onClick looks the clicked view up among those bindings. Rows lead
+ * to the update check, the policy and
  * agreement pages, sharing, feedback, the app market, the metronome, the third-party and
  * personal-info lists, the public filing site, and a dialog for withdrawing consent. Tapping the
  * content area quickly shows the channel and version as a hidden diagnostic. onCreate hides some
@@ -31,6 +32,9 @@
 
 import rx.Subscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends BaseAppCompatActivity implements View.OnClickListener {
     public View metroLayout;
     public View backView;
@@ -54,86 +58,75 @@
     public View thirdLayout;
     public TextView beianTextView;
 
+    /**
+     * Action of each bound row, keyed by the row view itself. onClick runs the action of the
+     * clicked view; a view without an entry does nothing.
+     */
+    private final Map<View, Runnable> rowActions = new HashMap<>();
+
     @Override
     public void onClick(View v) {
-        if (v == backView) {
-            finish();
-        } else if (v == checkUpdateLayout) {
-            CommonUtil.checkAppUpdate(this);
-        } else if (v == contentLayout) {
-            // The first tap only records the time. Each later tap within 500 ms adds one, and a
-            // longer gap resets the count to 0. So the sixth tap in a quick run reaches 5, shows
-            // the toast and resets the count.
-            if (lastClickTime == 0) {
-                lastClickTime = System.currentTimeMillis();
+        Runnable action = rowActions.get(v);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Hidden diagnostic on the content area. The first tap only records the time. Each later tap
+     * within 500 ms adds one, and a longer gap resets the count to 0. So the sixth tap in a quick
+     * run reaches 5, shows the toast and resets the count.
+     */
+    private void onContentTapped() {
+        if (lastClickTime == 0) {
+            lastClickTime = System.currentTimeMillis();
+        } else {
+            long nowTime = System.currentTimeMillis();
+            if (nowTime - lastClickTime > 500) {
+                clickCount = 0;
             } else {
-                long nowTime = System.currentTimeMillis();
-                if (nowTime - lastClickTime > 500) {
-                    clickCount = 0;
-                } else {
-                    clickCount++;
-                }
-                lastClickTime = nowTime;
-                if (clickCount >= 5) {
-                    clickCount = 0;
-                    Toast.makeText(this, CommonUtil.getUmengChanel(this) + CommonUtil.getVersion(this), Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if (v == privacyLayout) {
-            startActivity(new Intent(this, PrivacyActivity.class));
-        } else if (v == agreementLayout) {
-            Intent i = new Intent(this, PrivacyActivity.class);
-            i.putExtra("type", 1);
-            startActivity(i);
-        } else if (v == shareLayout) {
-
-            CommonUtil.shareApp(this);
-        } else if (v == feedbackLayout) {
-            startActivity(new Intent(this, FeedbackActivity.class));
-        } else if (v == supportLayout) {
-            CommonUtil.startMarket(this);
-        } else if (v == metroLayout) {
-            MetronomeActivity.start(this);
-        }else if(v==thirdLayout){
-            Intent thirdIntent=new Intent(this,ThirdInfoListActivity.class);
-            startActivity(thirdIntent);
-        }else if(v==privacyListLayout){
-            Intent privacyListIntent=new Intent(this,PrivacyInfoListActivity.class);
-            startActivity(privacyListIntent);
-        }else if(v==beianLayout){
-            // The link is opened only if some activity resolves it; otherwise a toast reports that
-            // no browser was found, instead of startActivity throwing.
-            Uri uri = Uri.parse("https://beian.miit.gov.cn");
-
-            Intent openLinkIntent =new Intent(Intent.ACTION_VIEW, uri);
-            if(openLinkIntent.resolveActivity(getPackageManager())!=null){
-                startActivity(openLinkIntent);
-            }else{
-                Toast.makeText(this,"未找到浏览器应用",Toast.LENGTH_SHORT).show();
-            }
-
-        }else if (v==rejectLayout){
-
-
-            // Withdrawing consent goes through a confirm dialog. The callback that acts records
-            // the rejection through SharePreferrencUtils and then ends the process with
-            // System.exit(0).
-            new SltzConfirmDialog(this, "权限授权说明", "确定要撤回隐私政策的同意吗？撤回后将退出应用。", "取消", "确认撤回 ", new SltzConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirmDialogCancel() {
-                    //撤销应用就要退出
-                    SharePreferrencUtils.getInstance(SettingActivity.this).setPrivacyRejected();
-                    System.exit(0);
-                }
-
-                @Override
-                public void onConfirmDialogOk() {
-
-                }
-            }).show();
-
-
-        }
+                clickCount++;
+            }
+            lastClickTime = nowTime;
+            if (clickCount >= 5) {
+                clickCount = 0;
+                Toast.makeText(this, CommonUtil.getUmengChanel(this) + CommonUtil.getVersion(this), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The link is opened only if some activity resolves it; otherwise a toast reports that no
+     * browser was found, instead of startActivity throwing.
+     */
+    private void openBeianSite() {
+        Uri uri = Uri.parse("https://beian.miit.gov.cn");
+        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (openLinkIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(openLinkIntent);
+        } else {
+            Toast.makeText(this, "未找到浏览器应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Withdrawing consent goes through a confirm dialog. The callback that acts records the
+     * rejection through SharePreferrencUtils and then ends the process with System.exit(0).
+     */
+    private void confirmWithdrawConsent() {
+        new SltzConfirmDialog(this, "权限授权说明", "确定要撤回隐私政策的同意吗？撤回后将退出应用。", "取消", "确认撤回 ", new SltzConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirmDialogCancel() {
+                //撤销应用就要退出
+                SharePreferrencUtils.getInstance(SettingActivity.this).setPrivacyRejected();
+                System.exit(0);
+            }
+
+            @Override
+            public void onConfirmDialogOk() {
+
+            }
+        }).show();
     }
 
     @Override
@@ -141,25 +134,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         CommonUtil.setToolBarPaddingAndHeight(this, findViewById(R.id.toolbar));
-        contentLayout = findViewById(R.id.contentLayout);
-        contentLayout.setOnClickListener(this);
-        backView = findViewById(R.id.backImage);
-        backView.setOnClickListener(this);
-        checkUpdateLayout = findViewById(R.id.checkUpdateLayout);
-        checkUpdateLayout.setOnClickListener(this);
+        contentLayout = bindRow(R.id.contentLayout, new Runnable() {
+            @Override
+            public void run() {
+                onContentTapped();
+            }
+        });
+        backView = bindRow(R.id.backImage, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        checkUpdateLayout = bindRow(R.id.checkUpdateLayout, new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.checkAppUpdate(SettingActivity.this);
+            }
+        });
         // This row id comes from the base library's resources, unlike the others.
-        privacyLayout = findViewById(com.garvorio.base.R.id.privacyLayout);
-        privacyLayout.setOnClickListener(this);
-        agreementLayout = findViewById(R.id.agreementLayout);
-        agreementLayout.setOnClickListener(this);
-        shareLayout = findViewById(R.id.shareLayout);
-        shareLayout.setOnClickListener(this);
-        metroLayout = findViewById(R.id.metroLayout);
-        metroLayout.setOnClickListener(this);
-        feedbackLayout = findViewById(R.id.feedbackLayout);
-        feedbackLayout.setOnClickListener(this);
-        supportLayout = findViewById(R.id.supportLayout);
-        supportLayout.setOnClickListener(this);
+        privacyLayout = bindScreen(com.garvorio.base.R.id.privacyLayout, PrivacyActivity.class);
+        agreementLayout = bindRow(R.id.agreementLayout, new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(SettingActivity.this, PrivacyActivity.class);
+                i.putExtra("type", 1);
+                startActivity(i);
+            }
+        });
+        shareLayout = bindRow(R.id.shareLayout, new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.shareApp(SettingActivity.this);
+            }
+        });
+        metroLayout = bindRow(R.id.metroLayout, new Runnable() {
+            @Override
+            public void run() {
+                MetronomeActivity.start(SettingActivity.this);
+            }
+        });
+        feedbackLayout = bindScreen(R.id.feedbackLayout, FeedbackActivity.class);
+        supportLayout = bindRow(R.id.supportLayout, new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.startMarket(SettingActivity.this);
+            }
+        });
         // When ads are closed, the market row and its divider are hidden; only supportLayout is
         // null-checked, and the divider is looked up directly.
         if (ParamsHolder.isAdvClose && supportLayout != null) {
@@ -206,15 +227,42 @@
         // The filing text shown in this row comes from ConstantManager, not from a layout
         // resource.
         beianTextView.setText(ConstantManager.getInstance().getBeian());
-        beianLayout=findViewById(R.id.beianLayout);
-        beianLayout.setOnClickListener(this);
-        rejectLayout=findViewById(R.id.rejectLayout);
-        rejectLayout.setOnClickListener(this);
-
-        thirdLayout=findViewById(R.id.thirdLayout);
-        thirdLayout.setOnClickListener(this);
-        privacyListLayout=findViewById(R.id.privacyListLayout);
-        privacyListLayout.setOnClickListener(this);
+        beianLayout = bindRow(R.id.beianLayout, new Runnable() {
+            @Override
+            public void run() {
+                openBeianSite();
+            }
+        });
+        rejectLayout = bindRow(R.id.rejectLayout, new Runnable() {
+            @Override
+            public void run() {
+                confirmWithdrawConsent();
+            }
+        });
+
+        thirdLayout = bindScreen(R.id.thirdLayout, ThirdInfoListActivity.class);
+        privacyListLayout = bindScreen(R.id.privacyListLayout, PrivacyInfoListActivity.class);
+    }
+
+    /**
+     * Looks up a row, makes this activity its click listener and records the action that onClick
+     * runs for it. Returns the row so the caller can keep it in its field.
+     */
+    private View bindRow(int id, Runnable action) {
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        rowActions.put(row, action);
+        return row;
+    }
+
+    /** Binds a row whose only action is to open the given screen. */
+    private View bindScreen(int id, final Class<?> screen) {
+        return bindRow(id, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingActivity.this, screen));
+            }
+        });
     }
 
 }
